Rework how a Response is read from JSON. Every read currently builds two Response objects: a throwaway one that only supplies defaults, even when both keys are present, and then the real one. Whether a key was present is tracked in two different ways, a null Integer for id and an int flag for error, inside nested inverted conditions that are hard to follow. Reading should create a single Response, treat both keys the same way and be easy to extend with another key. Results, defaults, skipping of unknown keys and the exception for a null id must stay exactly as they are.

The read loop in fromJson does a small job in a roundabout way. It takes the index from selectName, asks whether it is not -1, then whether it is not 0, then whether it is 1, so the branch for id ends up in an else below the branch for error, and the branch for unknown keys sits in a further else below that. The order of the code is the reverse of the order of the keys, and a reader has to unwind two conditions to learn what happens for a plain id.

Presence is also recorded twice over in different styles. For id, a boxed Integer that is still null means the key never came. For error that trick cannot work, because null is a legal value there, so a separate int errorSet carries the answer. Each is right on its own, but anyone adding a third key has to choose between the two conventions and then extend the return expression by one more conditional.

The larger awkwardness is at the end. After endObject the code always runs new Response(0, null, 3, null), only to call getId and getError on it when a key is missing. When both keys are there, that object is never consulted at all. Parsing responses is probably a frequent operation in this SDK, so one wasted object per read is a small cost, but it is a cost with no return, and it hides the fact that the constructor being called already knows how to apply defaults by itself.

That constructor is the key to the rewrite. Its third argument is a mask in the usual Kotlin form: one bit per parameter, in parameter order, where a set bit means that the passed value is ignored and the default is used. The present call passes 3, which is both bits, with 0 and null as placeholders. Since id is the first parameter and error the second, bit 1 stands for id and bit 2 for error. If the loop keeps such a mask, starting with both bits set and clearing one whenever its key is read, the same constructor can build the final object directly.

I considered three lighter alternatives. Creating the default instance only when something is missing would save the object in the common case but leave both presence conventions in place and add another condition. Holding one shared default instance in a static field would also avoid the allocation, yet it keeps the merging expression and leans on that instance never being changed. Writing -1 and null straight into the adapter would be shortest, but it would copy the defaults of Response into a second place, where they could drift. The mask leaves them where they are defined.

With {"id":7,"error":null}, the present code ends with id 7 and errorSet 1, builds the default instance without needing it, and returns a Response with id 7 and a null error. Under the new code the mask starts at 3, becomes 2 after id and 0 after error, and the constructor takes 7 and null as they are. With {"error":{"code":"E"}}, the present code leaves id null and fetches -1 from the default instance. The new code ends with mask 1, so the placeholder 0 is ignored and the constructor supplies -1, while the parsed error is kept.

Some edge cases deserve care. An explicit null for error must still count as read, so its bit is cleared whatever the adapter returns; today the outcome equals the default, but the distinction should survive if the default ever changes. A key that occurs twice keeps its last value, because the later read overwrites the variable and clearing a cleared bit does nothing. An empty object leaves the mask at 3, which is exactly the call made today for the defaults. Unknown keys land in the default case of the switch and are skipped with name and value, as now.

The null check on id moves into a small private method, so the switch case stays as short as the one for error. The exception type, the message and the moment it is thrown, right after the adapter has read the value, remain the same, so the path in the message does too. The comment beside JsonReader.Options.of and the header comment both describe the old mechanism, the latter through its mention of a default instance, so they need new wording. Writing is not affected.

A test should pin down both keys present, each key missing alone, an empty object, an explicit null error, an unknown key between the known ones, and a null id with its exact message. Reading with the keys in reverse order is worth including as well, since it shows that the mask does not depend on order. All of these should give the same answers before and after the rewrite.

@@ -1,7 +1,7 @@
 /*
  * Converts Response objects to and from JSON objects with the keys id and error. Reading records
- * which keys appeared; a missing id becomes -1 and a missing error null through a default
- * instance. A JSON null id throws JsonDataException. Writing emits both keys.
+ * which keys are missing; a missing id becomes -1 and a missing error null through the defaults
+ * of Response itself. A JSON null id throws JsonDataException. Writing emits both keys.
  */
 package uz.agr.sdk.core.entity.server;
 
@@ -17,6 +17,15 @@
 
 public final class ResponseJsonAdapter extends JsonAdapter<Response> {
 
+    private static final int ID_INDEX = 0;
+
+    private static final int ERROR_INDEX = 1;
+
+    // One bit per constructor parameter of Response, in order; a set bit selects its default.
+    private static final int ID_MISSING = 1;
+
+    private static final int ERROR_MISSING = 2;
+
     public final JsonReader.Options options;
 
     public final JsonAdapter<Integer> intAdapter;
@@ -24,7 +33,8 @@
     public final JsonAdapter<ErrorResponse> nullableErrorResponseAdapter;
 
     public ResponseJsonAdapter(Moshi moshi) {
-        // The key order here sets the indices selectName returns: 0 for id and 1 for error.
+        // The key order here sets the indices selectName returns, so it must match ID_INDEX and
+        // ERROR_INDEX.
         this.options = JsonReader.Options.of("id", "error");
         this.intAdapter = moshi.adapter(Integer.TYPE, EmptySet.INSTANCE, "id");
         this.nullableErrorResponseAdapter = moshi.adapter(ErrorResponse.class, EmptySet.INSTANCE, "error");
@@ -33,39 +43,31 @@
     @Override
     public Response fromJson(JsonReader jsonReader) throws IOException {
         jsonReader.beginObject();
-        Integer id = null;
-        // errorSet tells an explicit JSON null error apart from an absent one; in this class both
-        // end as null.
-        int errorSet = 0;
+        // Both values are placeholders that the constructor ignores while their bit is set.
+        int id = 0;
         ErrorResponse errorResponse = null;
+        int missing = ID_MISSING | ERROR_MISSING;
         while (jsonReader.hasNext()) {
-            int index = jsonReader.selectName(this.options);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index == 1) {
-                        errorResponse = this.nullableErrorResponseAdapter.fromJson(jsonReader);
-                        errorSet = 1;
-                    }
-                } else {
-                    // A JSON null for id throws, while an absent id is allowed and falls back to
-                    // -1.
-                    Integer idValue = this.intAdapter.fromJson(jsonReader);
-                    if (idValue == null) {
-                        throw new JsonDataException("Non-null value 'id' was null at " + jsonReader.getPath());
-                    }
-                    id = Integer.valueOf(idValue);
-                }
-            } else {
-                // Unknown keys are skipped with their values, so extra fields are ignored.
-                jsonReader.skipName();
-                jsonReader.skipValue();
+            switch (jsonReader.selectName(this.options)) {
+                case ID_INDEX:
+                    id = readId(jsonReader);
+                    missing &= ~ID_MISSING;
+                    break;
+                case ERROR_INDEX:
+                    // An explicit JSON null counts as read, so no default replaces it.
+                    errorResponse = this.nullableErrorResponseAdapter.fromJson(jsonReader);
+                    missing &= ~ERROR_MISSING;
+                    break;
+                default:
+                    // Unknown keys are skipped with their values, so extra fields are ignored.
+                    jsonReader.skipName();
+                    jsonReader.skipValue();
+                    break;
             }
         }
         jsonReader.endObject();
-        // Properties missing from the JSON take the values of a default instance.
-        Response response = new Response(0, null, 3, null);
         // Example: {"error":{"code":"E"}} gives id -1 with that error, so isFailure is true.
-        return new Response(id != null ? id.intValue() : response.getId(), errorSet == 0 ? response.getError() : errorResponse);
+        return new Response(id, errorResponse, missing, null);
     }
 
     @Override
@@ -84,4 +86,13 @@
         this.nullableErrorResponseAdapter.toJson(writer, response.getError());
         writer.endObject();
     }
+
+    // A JSON null for id throws, while an absent id is allowed and never gets here.
+    private int readId(JsonReader jsonReader) throws IOException {
+        Integer idValue = this.intAdapter.fromJson(jsonReader);
+        if (idValue == null) {
+            throw new JsonDataException("Non-null value 'id' was null at " + jsonReader.getPath());
+        }
+        return idValue.intValue();
+    }
 }
